A diagram connector only reports the interfaces its own architecture connector is connected to. Interfaces reached through the connectors it includes are left out, so callers must gather them by hand. Make the complete set available from the diagram connector, leaving the existing result unchanged.

A UML component connector wraps one Connector and also holds a hash set of plain Connector objects that it includes. Its connected interfaces, however, come only from getArchitectureElement().getConnectedInterfaces(), copied into a new THashSet. The included connectors play no part in that answer. The diagram creation code does fill the included set through addIncludedConnector, so a diagram connector can stand for more than its wrapped element, and anyone who wants every interface behind it has to fetch the included connectors and merge their interfaces themselves.

I don't want to widen getConnectedToInterfaces itself. Its callers get the wrapped connector's interfaces today, and some probably rely on that to draw direct connections. A separate getter, getAllConnectedToInterfaces, keeps the two questions apart. It can start from the result of getConnectedToInterfaces, because that is already a fresh set, and add the interfaces of each entry in m_includedConnectors. Nothing is written back to any Connector, and the caller may change what it receives, as with the existing getter. The class comment says the interfaces come from the wrapped Connector, so it has to mention both variants.

Take a wrapped connector connected to interfaces A and B, with one included connector connected to B and C. Today the only available answer is A and B. The existing getter still gives that, while the new one gives A, B and C, with B once because the result is a set. With no included connectors the loop does nothing and both getters hold the same interfaces.

The new getter goes one level deep: it reads the connectors registered on this object and does not follow the links to other diagram connectors. Whether getConnectedInterfaces on a Connector already covers some nested inclusion still has to be checked, but an overlap would be harmless in a set. A test should pin down the overlapping case, the case without included connectors, and that a connector included after a first call is reflected in the next one.

@@ -2,8 +2,9 @@
  * Represents an architecture Connector in a UML component diagram and records how it relates to
  * other connectors. Plain Connector objects included in it go into an unordered hash set. Links to
  * other diagram connectors that include it, or that it includes, go into two sets sorted by the
- * caller's comparator. Getters hand out read-only views, and the connected interfaces come from
- * the wrapped Connector as a fresh set.
+ * caller's comparator. Getters hand out read-only views of these sets. The connected interfaces
+ * come as a fresh set, either from the wrapped Connector alone or together with those of the
+ * included connectors.
  */
 package com.landavex.sonargraph.core.model.architecturediagram;
 
@@ -70,6 +71,21 @@
         return new THashSet<>(getArchitectureElement().getConnectedInterfaces());
     }
 
+    /**
+     * Interfaces connected to the wrapped Connector or to any connector added as included. Links to
+     * other diagram connectors are not followed.
+     */
+    public Set<Interface> getAllConnectedToInterfaces()
+    {
+        // Already a fresh set, so it can be extended here and changed by callers.
+        final Set<Interface> connectedInterfaces = getConnectedToInterfaces();
+        for (Connector nextConnector : m_includedConnectors)
+        {
+            connectedInterfaces.addAll(nextConnector.getConnectedInterfaces());
+        }
+        return connectedInterfaces;
+    }
+
     public void addIncludedByInfo(UmlComponentConnector connector)
     {
         assert connector != null : "Parameter 'connector' of method 'addIncludedByInfo' must not be null";
